The share picker always shows all five targets: QQ, QZone, WeChat, Weibo and copy. A caller cannot offer only the channels that make sense in its context. Today it has to accept taps on targets it does not support and quietly ignore the resulting codes, which leaves the user confused. Callers also compare bare numbers 0 to 4 against what the dialog reports.

Callers should be able to say which channels the dialog offers, and every other target should be hidden. The codes need public names that callers can share. Existing callers must see exactly today's dialog.

Right now the constructor takes only a context and a listener. It resolves the layout id and nothing else. In onCreate, each of the five views gets the dialog as its click listener without any condition, and onClick turns the tapped view into a number. qqButton gives 1, qzoneButton 2, weChatButton 3 and weiboButton 4, and anything else gives 0, which in practice means copyButton. The dialog then dismisses itself. So every instance offers all five targets. A caller that cannot handle, say, Weibo sharing still gets a Weibo button. The most it can do is ignore code 4 in onShareSelected, and to the user that looks like a button that does nothing.

The second weakness is that the codes exist only as literals in onClick and in a javadoc sentence. A caller writing a switch over shareChannel has to copy those literals. Nothing ties its 3 to the dialog's 3, so a later renumbering would break callers silently.

I want to fix both together, because the restriction is expressed in the same codes the listener receives. I will add public constants on the dialog: SHARE_COPY = 0, SHARE_QQ = 1, SHARE_QZONE = 2, SHARE_WECHAT = 3 and SHARE_WEIBO = 4. The values must stay exactly what onClick reports today, since existing listeners probably switch on the raw numbers. A second constructor will take the listener followed by a varargs list of these codes. The existing two-argument constructor will delegate to it with all five codes, so `new ShareDialog(context, listener)` behaves exactly as before. Java resolves that call to the fixed-arity constructor before it considers varargs, so there is no ambiguity.

One alternative the code suggests is to keep a single constructor and add a setter that hides individual views. That would have to be called before show(), because the views only exist after onCreate, and it splits configuration across two calls. Another is to let callers reach into the package-private FrameLayout fields and hide the views themselves. Those fields are null until onCreate runs, so that is fragile. Passing the channels at construction fits the class as it stands: everything the dialog needs is fixed in the constructor and applied in onCreate.

To store the choice I will use a boolean array indexed by the code, sized SHARE_WEIBO + 1. The codes are dense from 0 to 4, so a set of boxed integers would add nothing. It is a field initializer, so it exists by the time the constructor body fills it in after super(...). The constructor will validate its input. An empty list throws IllegalArgumentException, because a dialog with nothing to tap can only be closed with back, and that is surely a caller mistake. A code outside 0..4 also throws IllegalArgumentException, naming the code, instead of failing later with an ArrayIndexOutOfBoundsException. Duplicates are harmless, since they just set the same flag again.

In onCreate, the five unconditional setOnClickListener calls become calls to a small helper that takes a view and its code. For an enabled channel it attaches the click listener as before. For a disabled one it sets the view to GONE and clears its listener, so a hidden view can never produce a code. I am deliberately not forcing enabled views to VISIBLE. Today the dialog does not touch visibility at all, and whatever the layout declares should stay in effect for enabled channels.

onClick itself keeps its shape: the same comparisons in the same order, with literals replaced by the constants. The final else still reports SHARE_COPY. Disabled views have no listener, so that branch is still reached only by copyButton when copy is enabled. Dismissal after the listener call is unchanged. I will update the comments that become inaccurate. The class header no longer routes all five views unconditionally, the onClick javadoc should refer to the constants, and the ShareListener javadoc should say it only receives codes of channels the dialog was created with.

Some examples. With `new ShareDialog(context, listener)`, all flags are true, all five views keep their listeners, and tapping weiboButton reports 4, exactly as today. With `new ShareDialog(context, listener, ShareDialog.SHARE_WECHAT, ShareDialog.SHARE_COPY)`, the QQ, QZone and Weibo views are GONE. Tapping weChatButton reports 3, tapping copyButton reports 0, and the dialog dismisses either way. Today that caller would also get a visible QQ button reporting 1. With `new ShareDialog(context, listener, 7)`, construction throws IllegalArgumentException with the message "Unknown share channel: 7", and calling it with no codes at all throws as well.

Tests should pin these points down. The constants must equal 0 through 4 in their current order. The two-argument constructor must leave all five views clickable. A restricted dialog must report GONE and have no click listener on the excluded views, while the included ones still deliver their codes and dismiss. Out-of-range and empty inputs must be rejected at construction time, before show() is ever called.

Nothing about layout resolution changes. The layout and the view ids are still looked up by the same names through ResourceUtil, and the window setup in onCreate stays where it is. The only thing callers can notice is the new constructor and the constants. Existing code compiles and behaves identically.

@@ -1,7 +1,8 @@
 /*
- * Shows a share-target picker dialog and reports the chosen channel as an integer code through
- * ShareListener, dismissing itself after any tap. The constructor resolves the layout id by name,
- * and onCreate looks up the five tappable views and routes their clicks to onClick.
+ * Shows a share-target picker dialog and reports the chosen channel as one of the SHARE_ codes
+ * through ShareListener, dismissing itself after any tap. The constructor resolves the layout id by
+ * name and records which channels are offered; onCreate looks up the five tappable views, routes the
+ * clicks of the offered ones to onClick and hides the rest.
  */
 package com.alrerix.uc.dialog2;
 
@@ -19,6 +20,13 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /** Code reported for the copy button. */
+    public static final int SHARE_COPY = 0;
+    public static final int SHARE_QQ = 1;
+    public static final int SHARE_QZONE = 2;
+    public static final int SHARE_WECHAT = 3;
+    public static final int SHARE_WEIBO = 4;
+
     FrameLayout weChatButton;
     FrameLayout qqButton;
     FrameLayout qzoneButton;
@@ -28,30 +36,49 @@
     private final int layoutId;
     private final Context context;
     private final ShareListener listener;
+    private final boolean[] enabledChannels = new boolean[SHARE_WEIBO + 1];
 
     public ShareDialog(Context context, ShareListener listener) {
+        this(context, listener, SHARE_COPY, SHARE_QQ, SHARE_QZONE, SHARE_WECHAT, SHARE_WEIBO);
+    }
+
+    /**
+     * Offers only the given channels; the views of all other channels are hidden. Each code must be
+     * one of the SHARE_ constants, and at least one must be given.
+     */
+    public ShareDialog(Context context, ShareListener listener, int... channels) {
         super(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_NoActionBar : android.R.style.Theme_Dialog);
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        for (int channel : channels) {
+            if (channel < SHARE_COPY || channel > SHARE_WEIBO) {
+                throw new IllegalArgumentException("Unknown share channel: " + channel);
+            }
+            enabledChannels[channel] = true;
+        }
         this.context = context;
         this.listener = listener;
         this.layoutId = ResourceUtil.getLayoutRes(context, "bok_dialog_rebate_share");
     }
 
     /**
-     * The codes are: qqButton 1, qzoneButton 2, weChatButton 3, weiboButton 4. Any other view,
-     * which among the registered ones is only copyButton, maps to 0.
+     * The codes are: qqButton SHARE_QQ, qzoneButton SHARE_QZONE, weChatButton SHARE_WECHAT,
+     * weiboButton SHARE_WEIBO. Any other view, which among the registered ones is only copyButton,
+     * maps to SHARE_COPY. Views of channels that are not offered are never registered.
      */
     @Override
     public void onClick(View view) {
         if (view == qqButton) {
-            listener.onShareSelected(1);
+            listener.onShareSelected(SHARE_QQ);
         } else if (view == qzoneButton) {
-            listener.onShareSelected(2);
+            listener.onShareSelected(SHARE_QZONE);
         } else if (view == weChatButton) {
-            listener.onShareSelected(3);
+            listener.onShareSelected(SHARE_WECHAT);
         } else if (view == weiboButton){
-            listener.onShareSelected(4);
+            listener.onShareSelected(SHARE_WEIBO);
         } else {
-            listener.onShareSelected(0);
+            listener.onShareSelected(SHARE_COPY);
         }
         // The dialog closes after the listener is notified, whichever view was tapped.
         this.dismiss();
@@ -72,11 +99,11 @@
         weiboButton = findViewById(ResourceUtil.getIdRes(context, "sw_id_rebate_share_to_weiBo"));
         copyButton = findViewById(ResourceUtil.getIdRes(context, "sw_id_rebate_share_to_copy"));
 
-        qqButton.setOnClickListener(this);
-        qzoneButton.setOnClickListener(this);
-        weChatButton.setOnClickListener(this);
-        weiboButton.setOnClickListener(this);
-        copyButton.setOnClickListener(this);
+        bindChannel(qqButton, SHARE_QQ);
+        bindChannel(qzoneButton, SHARE_QZONE);
+        bindChannel(weChatButton, SHARE_WECHAT);
+        bindChannel(weiboButton, SHARE_WEIBO);
+        bindChannel(copyButton, SHARE_COPY);
 
         Window window = getWindow();
         window.setType(WindowManager.LayoutParams.TYPE_APPLICATION);
@@ -85,7 +112,21 @@
     }
 
     /**
-     * Receives one of the codes 0 to 4 produced in onClick.
+     * Routes clicks of an offered channel's view to onClick and hides the view of any other
+     * channel, so a hidden channel can never be reported. Offered views keep the layout's visibility.
+     */
+    private void bindChannel(View view, int channel) {
+        if (enabledChannels[channel]) {
+            view.setOnClickListener(this);
+        } else {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Receives one of the SHARE_ codes produced in onClick, only ever for a channel the dialog
+     * was created with.
      */
     public interface ShareListener {
 
